Once pitch, speech rate or the text cleaner regexes have been saved, there is no way to return them to the unset state in which the app's defaults apply. Allow callers to reset any of the three, or all together, without touching the other speech settings.

saveTtsSettings can only add or overwrite. Each argument goes through `?.let`, so null means "leave the stored value alone", and a non-null value is written under TTS_PITCH, TTS_SPEECH_RATE or TTS_CLEANER_REGEXS. Nothing here takes a key out of the store again. A caller who wants the defaults back has to know them and save a copy, and that copy then stays fixed even if the app's default changes later. For the regexes, an empty list is no substitute either, because `it.toSet()` stores an empty set, which is a present value and not an absent one.

I want a separate resetTtsSettings that removes the keys. Giving null that meaning in saveTtsSettings is not an option: StandardSoftwareSettingsModifyTools calls it with only pitch and speechRate, so the omitted cleaner regexes would be wiped. The new function takes three Boolean parameters with the same names as the saved settings, all true by default. A plain call resets everything, and a caller can pass false for what it wants to keep. All removals happen in one `dataStore.edit`, as the writes do, so collectors do not see a half-finished reset.

With pitch saved as 1.3f, saveTtsSettings(pitch = null) leaves 1.3f stored today, and it still does afterwards. After resetTtsSettings(), TTS_PITCH is absent, and PitchCollector emits 1.0f for an absent key. The cleaner regexes fall back to DEFAULT_TTS_CLEANER_REGEXS in their own collector. Speech rate probably has a similar fallback, which is worth checking.

Removing a key that was never stored is harmless, and passing false three times changes nothing. The STT service type and the VITS package config stay out of this, since they select a service or package and are not reading adjustments. A test should save all three values, reset only pitch, and check that pitch reads 1.0f while the other two keep their saved values. A second test should reset after saving an empty regex list and expect the default regexes. The header comment should mention that these settings can be cleared.

@@ -4,6 +4,8 @@
  * suspend edit. The speech-to-text service type is stored by its enum name, and
  * parseSttServiceType turns that name back into an enum value. The VITS package config is stored
  * as a JSON string encoded with serializerJson. The cleaner regexes are stored as a string set.
+ * Pitch, speech rate and cleaner regexes can also be cleared with resetTtsSettings, after which
+ * they count as never saved.
  */
 package com.ai.assistance.operit.data.preferences
 
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Removes the stored value of each setting whose argument is true, so that its default applies
+     * again. This differs from saving an empty cleaner list, which is itself a stored value.
+     * All removals happen in one edit, so collectors see them together.
+     */
+    suspend fun resetTtsSettings(pitch: Boolean = true, speechRate: Boolean = true, cleanerRegexs: Boolean = true) {
+        dataStore.edit { p ->
+            if (pitch) p.remove(TTS_PITCH)
+            if (speechRate) p.remove(TTS_SPEECH_RATE)
+            if (cleanerRegexs) p.remove(TTS_CLEANER_REGEXS)
+        }
+    }
+
     suspend fun saveSttServiceType(type: SpeechServiceFactory.SpeechServiceType) {
         // Stored by name, so a stored name with no matching constant is read back by
         // parseSttServiceType as SHERPA_NCNN.
